The launcher load test checks the spawn rule only at midnight and noon of day 0, and day 0 happens to be a full moon. A rule that let werewolves spawn on every night would pass unchanged, so the "full-moon night only" promise goes unchecked. Everything after loading also sits in one long test, so the first failed assertion hides the ones after it. The event bus and registry object tests have gaps of their own: order among listeners at the same priority, default skipping of canceled events, two generic listeners side by side, and whether an unregistered object stays empty after loading. These gaps should be covered.

The loading test does its work in one method. It calls Launcher.load(true), checks that the item, block, entity, POI, profession and both worldgen registries hold the nyfsbeasts names, and checks that the placed feature and its holder give back one instance. It then looks up the werewolf morph, reads two attribute values from the default attribute supplier, builds a ServerLevel, and asks SpawnPlacements.m_21759_ twice whether a werewolf may spawn. The first ask is at day time 18000, which must pass, and the second at 6000, which must fail.

The spawn check is the weakest of these. The comment above it says the rule lets werewolves spawn at full-moon night only. The two times it picks are both on day 0, which is a full moon, so they only show that night differs from day. Take a rule that ignores the moon and answers "is it night". It gives true at 18000 and false at 6000, exactly as the test wants. The moon half of the promise is never checked, and that half is what makes this rule different from any other night spawner.

To check the moon I need nights that are not full moons. A day is 24000 ticks and the phase moves one step per day through eight steps, with phase 0, the full moon, on day 0. Midnight of day 1 is 24000 plus 18000, which is 42000, and falls in the next phase. Midnight of day 4 is 96000 plus 18000, which is 114000, and is the new moon, the far end of the cycle. Under the present lines neither time is ever tried. Under the new lines both must give false. I also want the cycle to wrap around. Midnight of day 8 is 192000 plus 18000, which is 210000, and is a full moon again, so it must give true. Noon of day 8 is 198000 and must still give false. That proves the day-8 pass comes from night plus full moon and not from the large number.

Six spawn checks written out in full would each repeat the long SpawnPlacements.m_21759_ call with the entity, MobSpawnType.NATURAL, BlockPos.f_121853_ and a new Random. I will add a small private helper beside assertHolds and registry. It sets the day time with m_8615_ and compares the rule's answer with an expected boolean through assertEquals. Its message names the day time, so a failure tells at once which moment broke. That is the same idea as assertHolds, whose message names the registry and the path. The helper takes an int. The largest value I pass, 210000, fits easily, and the existing code already passes int literals to m_8615_.

The second weakness is the shape of the method. Registries, feature identity, the morph, the attributes and the spawn rule all live in one test body. If the morph lookup fails, the attribute and spawn checks never run, and the report shows one failure where there may be three. I will split the method into four tests. The first keeps the registries and the feature identity check. The others cover the morph under its id, the attribute values, and the spawn rule. Each starts with Launcher.load(true). The existing comment already says a later call in the same JVM returns at once without loading again, so splitting costs nothing in time, and JUnit's order of tests does not matter because whichever test runs first does the loading. I will extend that comment so it explains why every test calls load itself.

I thought about keeping the one method and adding the extra moon checks at its end. That fixes the coverage but makes the masking worse, because the new checks would sit behind every other assertion. Splitting keeps each claim the file makes about loading visible on its own. I keep the original 18000 and 6000 pair and its comment about both checks falling on day 0, because it still pins down night against day.

The event bus test builds its case around cancellation, and it leaves two plain rules untested. First, listeners at the same priority run in the order they were added. The test has only one listener per priority, so nothing checks this. I will add a test with three NORMAL listeners. Posting once must give first, second, third. Post must return false, because Ping is cancelable but nothing cancels it. I will post a second time to show the listeners run on every post, which gives six entries in the same repeating order. That second post matters. A bus that dropped listeners after running them once would pass the single-post check.

Second, an annotated listener without receiveCanceled must be skipped once the event is canceled. The existing test covers only the receiveCanceled = true side, through its LOWEST listener, and the NORMAL lambda stands in for the default case. I will add a case where a HIGHEST listener cancels and a LOWEST @SubscribeEvent method with no receiveCanceled tries to record itself. Post returns true and the list stays empty. Together with the existing test, this covers both settings of the annotation flag.

The generic listener test binds one String listener and shows that an Integer event does not reach it. It does not show that a listener for Integer on the same bus still gets its own event. A bus that kept only the last generic type, or one that compared raw event classes and let everything through to the first listener, would behave differently here. I will add an Integer listener with its own list. After the same two posts, seen must still be exactly "s" and the Integer list exactly 1. I will mend the comment so it says the Integer event skips the String listener and reaches the Integer one.

The registry object test makes a DeferredRegister under "loadtest" that is never handed to a bus, and shows the object is absent and that get throws NullPointerException. Two things are left open. First, whether the object at least knows its id before it is filled: getId is already used the same way on MorphInit.WEREWOLF, so asserting it equals loadtest:thing is safe. Second, whether loading the mods fills it anyway. That would mean loading reaches past the registers the mods hand to their buses. After Launcher.load(true), the object must still be absent and get must still throw. ForgeRegistries.ITEMS.containsKey with loadtest:thing must be false, using the same containsKey call that assertHolds makes.

Edge cases: if another test has already loaded, the load in the registry object test returns at once. It does not matter whether this object was made before or after that first load, because its register never reaches any bus. The spawn helper calls m_8615_ with times that go backwards, 210000 and then 198000. Setting the day time is plain assignment, so order does not matter. The moon phase is worked out from the time value alone.

Nothing outside the tests changes. No check is dropped or loosened. The two original spawn assertions keep their times and expected answers, now through the helper. The registry lists stay word for word. Every new call is one the tests already make: m_8615_, m_21759_, addListener, addGenericListener, register, post, getId, containsKey. The only other additions are assertEquals messages and java.util lists, so no import is needed.

What the new lines pin down is the full claim the comments make. Spawns happen at night only and on full moons only, and the full moon repeats every eight days. On the bus, order holds within one priority and canceled events are skipped by default. Generic listeners are filtered per type. An unregistered RegistryObject stays empty through loading.

@@ -62,10 +62,22 @@
         return ForgeRegistry.getRegistries().stream().filter(r -> r.getRegistryName().toString().equals(name)).findFirst().orElseThrow();
     }
 
+    /**
+     * Sets the level's day time and asks the werewolf's registered spawn rule whether a natural
+     * spawn at the origin may happen then; the message names the day time, so a failure shows
+     * which moment broke.
+     */
+    private static void assertSpawns(ServerLevel level, int dayTime, boolean expected) {
+        level.m_8615_(dayTime);
+        assertEquals(expected, SpawnPlacements.m_21759_(EntityInit.WEREWOLF.get(), level, MobSpawnType.NATURAL, BlockPos.f_121853_, new Random()),
+                "werewolf spawns at day time " + dayTime);
+    }
+
     @Test
     void loadingFillsTheRegistries() {
         // A client load, so client-only subscribers and the renderer events run too; a later call
-        // in the same JVM returns at once without loading again.
+        // in the same JVM returns at once without loading again, so every test that needs the
+        // loaded mods calls it itself and only the first one to run pays for it.
         Launcher.load(true);
         assertHolds(ForgeRegistries.ITEMS, "darkwolf", "firewolf", "waterwolf", "earthwolf", "beast_hunter_crossbow", "silver_ore",
                 "trophy_stand", "silver_ingot", "werewolf_spawn_egg", "silver_nugget", "silver_sword", "novice_helmet",
@@ -79,23 +91,45 @@
         // The registry object and its holder must give back the very same instance, not merely an
         // equal one.
         assertSame(FeatureInit.PLACED_SILVER_ORE.get(), FeatureInit.PLACED_SILVER_ORE.getHolder().get().m_203334_());
+    }
+
+    @Test
+    void werewolfMorphIsRegistered() {
+        Launcher.load(true);
         assertInstanceOf(WereWolfMorph.class, NMMorphInit.getRegistry().getValue(new ResourceLocation("nyfsbeasts", "werewolf")));
         // Looking the morph up by the registry object's own id must return the identical instance
         // that the registry object holds.
         assertSame(MorphInit.WEREWOLF.get(), NMMorphInit.getRegistry().getValue(MorphInit.WEREWOLF.getId()));
+    }
+
+    @Test
+    void werewolfAttributesComeFromCreateAttributes() {
+        Launcher.load(true);
         // WereWolf.createAttributes puts its 35 under f_22277_ (follow range, as the zombie's do);
         // max health stays the monster default.
         AttributeSupplier werewolf = DefaultAttributes.m_22297_(EntityInit.WEREWOLF.get());
         assertEquals(35, werewolf.m_22245_(Attributes.f_22277_));
         assertEquals(20, werewolf.m_22245_(Attributes.f_22276_));
+    }
+
+    @Test
+    void werewolfSpawnsOnFullMoonNightsOnly() {
+        Launcher.load(true);
         // The spawn rule registered with it lets werewolves spawn at full-moon night only.
         ServerLevel level = new ServerLevel();
         // 18000 ticks into day 0 is its midnight and 6000 is its noon, so both checks fall on the
         // same day and only night against day changes the result.
-        level.m_8615_(18000);
-        assertTrue(SpawnPlacements.m_21759_(EntityInit.WEREWOLF.get(), level, MobSpawnType.NATURAL, BlockPos.f_121853_, new Random()));
-        level.m_8615_(6000);
-        assertFalse(SpawnPlacements.m_21759_(EntityInit.WEREWOLF.get(), level, MobSpawnType.NATURAL, BlockPos.f_121853_, new Random()));
+        assertSpawns(level, 18000, true);
+        assertSpawns(level, 6000, false);
+        // A day lasts 24000 ticks and the moon moves one of its eight phases per day, with the
+        // full moon on day 0. Midnight of day 1 (42000) is already past full and midnight of day 4
+        // (114000) is the new moon, so night alone must not be enough.
+        assertSpawns(level, 42000, false);
+        assertSpawns(level, 114000, false);
+        // Eight days on, at midnight of day 8 (210000), the full moon and the spawn return; noon of
+        // that same day (198000) is still ruled out.
+        assertSpawns(level, 210000, true);
+        assertSpawns(level, 198000, false);
     }
 
     @Cancelable
@@ -134,23 +168,67 @@
     }
 
     @Test
+    void samePriorityRunsInTheOrderAdded() {
+        IEventBus bus = new EventBus();
+        List<String> seen = new ArrayList<>();
+        bus.addListener((Ping e) -> seen.add("first"));
+        bus.addListener((Ping e) -> seen.add("second"));
+        bus.addListener((Ping e) -> seen.add("third"));
+        // Nothing cancels the event, so post returns false, and the listeners stay registered, so
+        // a second post runs them all again in the same order.
+        assertFalse(bus.post(new Ping()));
+        assertFalse(bus.post(new Ping()));
+        assertEquals(List.of("first", "second", "third", "first", "second", "third"), seen);
+    }
+
+    @Test
+    void annotatedListenerSkipsCanceledEventsByDefault() {
+        IEventBus bus = new EventBus();
+        List<String> seen = new ArrayList<>();
+        bus.addListener(EventPriority.HIGHEST, (Ping e) -> e.setCanceled(true));
+        // Without receiveCanceled the annotated listener is passed over once HIGHEST has canceled
+        // the event.
+        bus.register(new Object() {
+            @SubscribeEvent(priority = EventPriority.LOWEST)
+            public void lowest(Ping e) {
+                seen.add("lowest");
+            }
+        });
+        assertTrue(bus.post(new Ping()));
+        assertEquals(List.of(), seen);
+    }
+
+    @Test
     void genericListenerGetsOnlyItsType() {
         IEventBus bus = new EventBus();
         List<Object> seen = new ArrayList<>();
         // The listener is bound to AttachCapabilitiesEvent with String as its generic type, so the
         // bus compares each event's generic type before calling it.
         bus.addGenericListener(String.class, (AttachCapabilitiesEvent<String> e) -> seen.add(e.getObject()));
-        // An Integer-typed event does not match the String listener, so it never reaches it.
+        // A second listener on the same bus is bound to Integer and must see only its own type.
+        List<Object> ints = new ArrayList<>();
+        bus.addGenericListener(Integer.class, (AttachCapabilitiesEvent<Integer> e) -> ints.add(e.getObject()));
+        // An Integer-typed event does not match the String listener, so it never reaches it, but
+        // it does reach the Integer listener; the String event goes the other way.
         bus.post(new AttachCapabilitiesEvent<>(Integer.class, 1));
         bus.post(new AttachCapabilitiesEvent<>(String.class, "s"));
         assertEquals(List.of("s"), seen);
+        assertEquals(List.of(1), ints);
     }
 
     @Test
     void registryObjectThrowsUntilRegistered() {
         // The DeferredRegister is never registered with a mod bus, so this object is never filled.
         RegistryObject<Item> item = DeferredRegister.create(ForgeRegistries.ITEMS, "loadtest").register("thing", () -> new Item(new Item.Properties()));
+        // The id is known from the start, even though the object is empty.
+        assertEquals(new ResourceLocation("loadtest", "thing"), item.getId());
         assertFalse(item.isPresent());
         assertThrows(NullPointerException.class, item::get);
+        // Loading the mods fills only the registers the mods hand to their buses, so this one stays
+        // empty and the item registry never learns its name.
+        Launcher.load(true);
+        assertFalse(item.isPresent());
+        assertThrows(NullPointerException.class, item::get);
+        assertFalse(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("loadtest", "thing")));
     }
 }
